The rewarded wrapper throws away what the user actually earned. When the SDK reports a reward it hands over a reward object with a name and an amount. The wrapper only signals "rewarded" to the base class and keeps neither value. Code that grants in-game currency therefore cannot tell which reward or how much was granted.

The wrapper should keep the reward from the current show and let that code read whether a reward was earned, its name and its amount. These values should reset when a new show starts and when the wrapper is destroyed.

Today the listener's onAdRewarded receives a LevelPlayReward and a LevelPlayAdInfo, calls onAdxAdReward() and ignores both arguments. The class keeps one piece of per-ad state, lpmAdInfo, which is filled by onAdLoaded and onAdInfoChanged and read by the network, placement and eCPM getters. Nothing similar exists for the reward. Once onAdRewarded returns, the name and amount the SDK granted are gone, and the base-class hook has no parameter to carry them.

That gap matters for the one job a rewarded ad has. A rewarded placement is usually set up on the mediation side with a reward name and amount, and the scene passed to showAd via getScene() can select a different reward per placement. A game that wants to credit "what the dashboard says" cannot do so. It has to hard-code the amount on its own side, and that drifts as soon as the placement configuration changes.

I want the wrapper to remember the reward the same way it remembers lpmAdInfo. That means private fields set in the listener, plus public getters that code holding this wrapper can read. I will add three pieces of state. A boolean records that a reward was granted, a String holds the reward name, and an int holds the amount.

The boolean is separate from the name on purpose. If I derived "earned" from rewardName != null, a reward object arriving without a usable name, or no reward object at all, would look like no reward. The user did finish the ad and the base class is told so. The earned flag should agree with the onAdxAdReward() notification, not with the payload's contents.

Ordering inside onAdRewarded follows the pattern already set by onAdLoaded. That callback stores lpmAdInfo before calling onAdxAdLoaded(), so that code reached from the base class sees the new ad. I will do the same: record the flag, name and amount first, then call onAdxAdReward(). Anything the base class triggers from that hook, such as a user-facing "reward granted" callback, can then read the getters and get the values for this grant.

I also guard against a null reward argument. In that case the earned flag is still set and the name and amount keep their cleared values, null and 0. That way the getters never throw, and they never report a half-filled reward.

The harder question is when to reset. The obvious choice the file offers is performLoad, because lpmAdInfo is conceptually tied to a load. But the reward belongs to a show, not to a load. Rewarded SDKs do not promise that the rewarded callback arrives before the closed callback. The base class probably reloads from its close handling, and code reacting to the close may want to read the reward after a reload has already started. Clearing in performLoad would wipe a reward that had legitimately been granted. It would also let a reward arriving after the reload survive until the next show, which makes the reset point inconsistent.

Resetting at the start of show() avoids both problems. The values always describe the most recent show. They stay readable through close and any reload, and they go back to false, null and 0 right before the next show. I will put the reset in a small private helper, clearReward(), because performDestroy needs the same reset. Tearing down the wrapper should not leave a stale reward readable, even though detaching the listener already stops new callbacks.

Two comments need care. The comment above showAd currently talks only about the scene and the activity. It needs a sentence saying the previous show's reward is dropped first. The file-level header describes which getters read lpmAdInfo, and it should now also say that the reward getters read state set by onAdRewarded and reset per show. I will leave the performDestroy comment as it is, since detaching the listener still does exactly what it says.

I considered making onAdDisplayFailed clear the reward as well. It is unnecessary, though: show() has already cleared it, and a failed display cannot be followed by a reward. Adding a reset there would only duplicate the reset at show time. I also considered refreshing lpmAdInfo from the adInfo passed to onAdRewarded. That would change what the eCPM and network getters return, which is outside this feature, so I leave it.

Nothing existing changes for callers. The constructor, isReady, performLoad, the network and eCPM getters and every listener-to-hook mapping stay the same. The adapter creates the wrapper with new AdxIronSourceReward(currentActivity, unitId, adxSource) and probably hands it back as the base type. Since the class is package-private and final, the new getters are reachable from this package, for example from the adapter or an in-package bridge that casts to the concrete type. The new methods are additions only, so no override or existing signature is affected.

Take a concrete case. Before any show, today there is nothing to read. With the change, hasEarnedReward() returns false, getRewardName() returns null and getRewardAmount() returns 0. Now suppose the user watches to the end and the SDK calls onAdRewarded with a reward named "coins" and amount 10. Today the base class is notified and "coins" and 10 are lost. With the change, the flag becomes true, the name "coins" and the amount 10, all before onAdxAdReward() runs, and they stay so after onAdClosed. If the user then starts another show, the getters read false, null and 0 until that show grants its own reward. If that second show is closed early and never rewarded, they stay false, null and 0. That is exactly the signal needed to withhold the grant.

A test should pin down several things. The values should be false, null and 0 on a fresh wrapper. They should be populated when onAdRewarded fires, and already visible from inside onAdxAdReward(). They should survive a following onAdClosed and a subsequent performLoad. They should be reset by show() and by performDestroy. Finally, a null reward argument should still set the earned flag while leaving the name null and the amount 0.

@@ -3,7 +3,9 @@
  * creates the ad for the requested unit and attaches a listener. performLoad and show go straight
  * to the SDK. The listener turns each SDK callback into the matching onAdx* hook of the base
  * class. The latest LevelPlayAdInfo is kept in lpmAdInfo, which the network, placement and eCPM
- * getters read, so they return null or 0 until a load has succeeded.
+ * getters read, so they return null or 0 until a load has succeeded. The reward the SDK grants
+ * in onAdRewarded is kept as well, so the reward getters report whether the current show earned
+ * a reward and its name and amount; that state is reset when a show starts and on destroy.
  */
 package com.unity3d.ads.plugins.max.adx.ironsource;
 
@@ -25,6 +27,21 @@
      * Set by onAdLoaded and onAdInfoChanged; null until the first successful load.
      */
     private LevelPlayAdInfo lpmAdInfo;
+
+    /**
+     * Set by onAdRewarded; false until the current show grants a reward.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Name of the reward granted by the current show; null until onAdRewarded supplies one.
+     */
+    private String rewardName;
+
+    /**
+     * Amount of the reward granted by the current show; 0 until onAdRewarded supplies one.
+     */
+    private int rewardAmount;
 
     private final LevelPlayRewardedAd ad;
 
@@ -57,6 +74,28 @@
         return 0d;
     }
 
+    /**
+     * Returns true once the SDK has granted a reward for the current show. Stays true after the
+     * ad closes and through any reload, until the next show starts or the wrapper is destroyed.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the reward name granted for the current show, or null if none has been granted.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Returns the reward amount granted for the current show, or 0 if none has been granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public boolean isReady() {
         return ad.isAdReady();
@@ -67,6 +106,17 @@
         // Detaching the listener stops late SDK callbacks from reaching the base-class hooks of a
         // destroyed wrapper.
         ad.setListener(null);
+        clearReward();
+    }
+
+    /**
+     * Forgets the reward of the previous show. Not called on load: the reward belongs to a show
+     * and must stay readable after close, even if a reload has already started.
+     */
+    private void clearReward() {
+        rewardEarned = false;
+        rewardName = null;
+        rewardAmount = 0;
     }
 
     @Override
@@ -77,7 +127,9 @@
     @Override
     public void show(Activity activity) {
         // The scene chosen by the base class is passed as the SDK's second show argument; the
-        // activity given here is used, not the one from construction.
+        // activity given here is used, not the one from construction. The previous show's reward
+        // is dropped first, so the reward getters only ever describe this show.
+        clearReward();
         ad.showAd(activity, getScene());
     }
 
@@ -126,6 +178,13 @@
 
         @Override
         public void onAdRewarded(LevelPlayReward reward, LevelPlayAdInfo adInfo) {
+            // Recorded before notifying the base class, so code reached from onAdxAdReward can
+            // read the granted name and amount through the reward getters.
+            rewardEarned = true;
+            if (reward != null) {
+                rewardName = reward.getName();
+                rewardAmount = reward.getAmount();
+            }
             onAdxAdReward();
         }
     }
